The student switch dialog gives no hint of which student is loaded right now. Every row looks the same, and with a long list the current student may not even be on screen. Tapping the student who is already loaded also runs a full reload: a loading message appears and the same profile data is fetched again, for nothing. The dialog should mark the current student and scroll to that row when it opens. Picking that same student should simply close the dialog. Picking any other student should work exactly as it does today.

Today `setUpView` takes the activity's `helper.studentProfileListData`, wraps it in a `StudentListAdapter` when it is non-empty, and attaches `onitemClickListener`. The click handler does the same thing whatever the position. It writes `position` into `activity.studentIndex`, copies that entry's `getStu_id()` into `activity.studId`, shows the loading progress dialog through `Utils.showProgressDialog`, calls `activity.updateStudentProfileData()` and dismisses the fragment. The dialog never reads `activity.studentIndex`. It only writes it, so it has no idea which row matches the student already on screen.

That gap causes both problems. The list cannot highlight the current student because nothing looks at the current index. The handler cannot tell a real switch from re-picking the same student, so it always starts the reload and the progress dialog. `ClassroomActivity` hosts this dialog and creates it in its own `initViews`, and it is the activity that owns `studentIndex`. Reading that field back here is therefore cheap and already in the dialog's reach, since the handler writes to it.

I plan to work out the current row once, in `setUpView`, right after the dialog's list is swapped for the activity's list. I will store it in a new private int field, with -1 meaning the current student is not part of this list. The lookup goes in a small helper. It returns `activity.studentIndex` only when the list is non-null and the index lies between 0 and `size() - 1`, both ends inclusive, and returns -1 otherwise. Bounds matter here. `studentIndex` may be left over from an earlier list, and passing an out-of-range position to `setItemChecked` or comparing it against clicks would be wrong. I assume `studentIndex` is an int. The handler assigns the int `position` to it directly, so it is probably declared that way, but I still need to confirm it.

To mark the row I set the `ListView` to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the current position and `setSelection` to scroll to it. This runs only inside the branch that sets the adapter, because with a null or empty list there is no row to mark. Whether the checked state shows visibly depends on the row layout that `StudentListAdapter` inflates reacting to the activated or checked state, which I still have to check. The scroll works either way, so a long list at least opens on the current student.

I considered comparing student ids, the value `getStu_id()` against `activity.studId`, instead of positions. That would survive a reordered list. But I do not know the type of `studId`. If it is a primitive, an `equals` call would not compile, and `==` on boxed or string ids would be wrong. The handler's own comment already says the position indexes `studentProfileListData` directly and that `studentIndex` is what the detail pages read. A position check is therefore consistent with how the rest of the flow picks its entry.

In the click handler, a tap on the stored current position now just calls `dismiss()` and returns. It does not touch `studentIndex` or `studId`, does not show the progress dialog and does not call `updateStudentProfileData`. Skipping the progress dialog matters. The comment says this fragment never dismisses it, so the reload path is probably what hides it. Showing it without starting a reload would leave it stuck on screen. Every other position follows the old path line for line.

Single choice mode has one side effect worth thinking about. The `ListView` updates its own checked state on a tap before it calls the listener. That is harmless here, because the dialog closes right away in both branches and is rebuilt on the next open, where `setUpView` works out the current row again from the activity.

I am leaving `SelectListener`, `getListener` and `setListener` untouched. The activity implements `onSelectCompleteListener`, but this fragment never calls it today, and starting to call it would change behaviour the task does not ask for. The class comment currently says the dialog reloads the chosen student's profile. I will extend it to mention the marking and the skipped reload, so that it stays true.

Two examples. Take a list of three students with `activity.studentIndex` equal to 1. Today the dialog opens with no row marked, and tapping row 1 sets `studentIndex` to 1 again, shows the loading message and reloads the same profile. With the change, row 1 is checked and scrolled into view, and tapping it closes the dialog with no loading message and no reload. Tapping row 2 sets `studentIndex` to 2, sets `studId` from entry 2, shows the loading message and reloads, just as before. Now take the same list with `studentIndex` equal to 5. The helper returns -1, no row is checked, and since no click position can equal -1, every tap reloads as it does today.

A test should cover four things. With `studentIndex` inside the list, that row is the checked one. Clicking it leaves `studId` unchanged and never calls `updateStudentProfileData`. Clicking another row still updates both fields and triggers the reload. An out-of-range or negative `studentIndex` marks nothing and keeps every row reloading.

@@ -25,6 +25,8 @@
  * <p>
  * <p>
  * StudentSwitchFragment lets the user pick a student from the list and reloads that student's profile data.
+ * The student that is currently loaded is marked and scrolled into view; picking that student again only
+ * closes the dialog instead of reloading the same data.
  */
 public class StudentSwitchFragment extends DialogFragment {
 
@@ -34,6 +36,11 @@
 
     private ArrayList<StudentProfileListData> studentProfileListData;
     private SelectListener listener;
+
+    /**
+     * Position of the student currently loaded in the activity, or -1 when that index is not part of the list.
+     */
+    private int currentStudentPosition = -1;
 
     public interface SelectListener {
         void onSelectCompleteListener();
@@ -108,10 +115,12 @@
         // The empty list created in onCreateDialog is replaced here by the activity's own list, so
         // positions match what the adapter shows.
         studentProfileListData = activity.helper.studentProfileListData;
+        currentStudentPosition = findCurrentStudentPosition();
         // With a null or empty list no adapter is set and the dialog shows an empty list.
         if (studentProfileListData != null && studentProfileListData.size() > 0) {
             StudentListAdapter adapter = new StudentListAdapter(getActivity(), studentProfileListData);
             studentIdListView.setAdapter(adapter);
+            markCurrentStudent();
         }
         studentIdListView.setOnItemClickListener(onitemClickListener);
     }
@@ -121,6 +130,13 @@
     {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+            // Picking the student that is already loaded only closes the dialog; there is nothing to reload,
+            // so no progress dialog is shown either.
+            if (position == currentStudentPosition) {
+                dismiss();
+                return;
+            }
 
             // The position indexes studentProfileListData directly. studentIndex is the value the
             // detail pages read to pick their entry.
@@ -134,6 +150,35 @@
         }
     };
 
+    /**
+     * <h2>findCurrentStudentPosition</h2>
+     * <p>
+     * This method returns the list position of the student currently loaded in the activity,
+     * or -1 when the activity's index does not point into the list.
+     *
+     * @return - position of the current student or -1
+     */
+    private int findCurrentStudentPosition() {
+        int index = activity.studentIndex;
+        if (studentProfileListData == null || index < 0 || index >= studentProfileListData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * <h2>markCurrentStudent</h2>
+     * <p>
+     * This method checks the row of the current student and scrolls it into view.
+     */
+    private void markCurrentStudent() {
+        studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentStudentPosition != -1) {
+            studentIdListView.setItemChecked(currentStudentPosition, true);
+            studentIdListView.setSelection(currentStudentPosition);
+        }
+    }
+
     public SelectListener getListener() {
         return listener;
     }
